The moments screen draws its content under a transparent status bar but always uses dark status-bar text. When whatever sits at the top of the feed is dark, the clock and icons become hard to read, and nothing outside the screen can change that. Let the code that opens the screen ask for light status-bar text, and let code running while it is open switch between dark and light. The current choice should survive the activity being recreated. Opening the screen the way it is opened today must still give dark text.

The status bar here is set up in one place, setStatusBar, which makes the bar transparent and then calls statusBarDarkFont(true). That literal is the whole of the limitation. A transparent bar has no background of its own, so the legibility of its text depends on whatever the feed draws beneath it. With a pale top, dark text is right; with a dark photo there, dark text is close to invisible. The activity offers no way to say which of the two applies.

Two kinds of code may know the answer. The code that opens the screen may know it up front, for instance because it comes from a dark themed page. Code running inside the screen may learn it later, most likely when an image loads or the feed scrolls. A launch option alone would serve only the first, and a runtime switch alone would show dark text first and then change it. I want both, resting on one value, so they cannot disagree.

For the launch side, the existing start(Context) puts nothing in its Intent, and I leave it that way. Beside it I add a start that also takes a boolean and stores it as an extra. The read uses true as its fallback, so an Intent without the extra means dark text. That matters beyond start(Context): the feed test builds the activity directly through Robolectric, so it supplies no extra either, and it gets the dark setting it gets today.

Where to read the extra needs some care. setStatusBar is an override that the base class probably calls during creation, and I do not want to depend on whether that happens before or after initView. Reading the extra in initView would be wrong if the bar were configured first. So the field is a Boolean that starts as null, and a small private getter resolves it from getIntent() the first time anyone asks. Whichever hook runs first gets the right answer, and later calls get the stored one.

For the runtime side I add a public setStatusBarDarkFont(boolean). It returns early when the requested value is already in force, because a scroll listener could call it many times with the same argument and there is no reason to run the ImmersionBar setup each time. When the value does differ, it stores it and calls setStatusBar again. Reusing that method keeps the transparent setting and the text colour configured together, instead of leaving a second ImmersionBar chain that could drift from the first.

Recreation is the case that is easy to miss. After a rotation the Intent still carries the launch choice, so a plain launch option would look correct. A choice made later through the setter lives only in the field, though, and the new instance would fall back to the extra or to dark. I therefore save the value in onSaveInstanceState and put it back in onRestoreInstanceState through the same setter. If the bundle has no such entry, the fallback is the value already in force, so nothing changes. Writing the later choice back into the Intent would be shorter, but I would not trust that to survive the process being killed, and saved state exists for this.

Two inputs show the difference. With start(context), the present code reaches statusBarDarkFont(true); afterwards getBooleanExtra finds no extra, returns true, and the same call is made with the same argument. With start(context, false) there is nothing to compare today, because no such launch exists and the literal would ignore an extra anyway. Afterwards the getter returns false and the bar is set up with statusBarDarkFont(false), so the text is light from the first setup.

A sequence is worth following as well. Suppose the screen opens with start(context) and something inside it then calls setStatusBarDarkFont(false). The field goes from true to false and the bar is configured again. On rotation, false goes into the bundle. The new instance first resolves true from the Intent, then onRestoreInstanceState passes false to the setter, which sees a difference and reapplies the bar. There may be a brief moment of dark text during creation, which I accept in exchange for not overriding onCreate around whatever the base class does there.

Some things stay outside this. If the activity is declared with a launch mode that reuses a running instance, a second start with another choice would not be picked up, since the field is already resolved; the manifest still has to be checked for that, though a standard launch is the likely case. It is also worth checking that the hosted fragment does not configure the status bar by itself, because the later call would win.

Tests should pin the default first: an activity built with no extra asks for dark text. Next, one launched with false asks for light text. Then a switch to light followed by a recreation should still be light, and so should the reverse, launched light and switched to dark, since that one fails if the Intent is allowed to override the saved value. The comments describing the text as always dark have to change too, because dark becomes the default and no longer the only outcome.

@@ -1,6 +1,8 @@
 /*
  * Shows the moments feed by hosting one MomentsFragment in R.id.fragment_container, with a
- * transparent status bar and dark status-bar text. initView finds or creates that fragment and
+ * transparent status bar. The status-bar text is dark unless the launching code, or a later call
+ * to setStatusBarDarkFont, asks for light text; the choice in force is kept across a recreation.
+ * initView finds or creates that fragment and
  * keeps it in mFragment. Each onResume then tells the fragment it is current again. The presenter
  * is a plain WrapMvpBasePresenter with no logic of its own here.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
@@ -21,14 +24,30 @@
 
 public class MomentsActivity extends BaseMvpActivity<IBaseView, WrapMvpBasePresenter<IBaseView>> {
 
+    // Names the status-bar text choice both in the launch Intent and in the saved state.
+    private static final String KEY_STATUS_BAR_DARK_FONT = "status_bar_dark_font";
+
     private FragmentManager mFragmentManager;
     private MomentsFragment mFragment;
+    // Null until first needed, then taken from the launch Intent. See isStatusBarDarkFont.
+    private Boolean mStatusBarDarkFont;
 
     /**
      * Launches with no extras, so the screen needs no arguments.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, MomentsActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Launches with an explicit status-bar text colour.
+     *
+     * @param statusBarDarkFont true for dark text, false for light text over a dark feed top
+     */
+    public static void start(Context context, boolean statusBarDarkFont) {
+        Intent intent = new Intent(context, MomentsActivity.class);
+        intent.putExtra(KEY_STATUS_BAR_DARK_FONT, statusBarDarkFont);
         context.startActivity(intent);
     }
 
@@ -69,11 +88,30 @@
 
     @Override
     protected void setStatusBar() {
-        //状态栏透明，深色字体
+        //状态栏透明，默认深色字体，可切换为浅色
         ImmersionBar.with(this)
                 .transparentStatusBar()
-                .statusBarDarkFont(true)
+                .statusBarDarkFont(isStatusBarDarkFont())
                 .init();
+    }
+
+    /**
+     * Switches the status-bar text between dark (true) and light (false) while the screen is open.
+     */
+    public void setStatusBarDarkFont(boolean darkFont) {
+        if (isStatusBarDarkFont() == darkFont) {
+            return;
+        }
+        mStatusBarDarkFont = darkFont;
+        setStatusBar();
+    }
+
+    // Resolved on first use, so it does not matter which base class hook asks for it first.
+    private boolean isStatusBarDarkFont() {
+        if (mStatusBarDarkFont == null) {
+            mStatusBarDarkFont = getIntent().getBooleanExtra(KEY_STATUS_BAR_DARK_FONT, true);
+        }
+        return mStatusBarDarkFont;
     }
 
     @Override
@@ -86,6 +124,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATUS_BAR_DARK_FONT, isStatusBarDarkFont());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A choice made after launch is not in the Intent, so the saved one takes precedence.
+        setStatusBarDarkFont(savedInstanceState.getBoolean(KEY_STATUS_BAR_DARK_FONT, isStatusBarDarkFont()));
+    }
+
     @NonNull
     @Override
     public WrapMvpBasePresenter<IBaseView> createPresenter() {
